Form fields sent by openURL get mangled when a value contains '&' or '='. The request is first glued into one '&'-joined string and then split apart again. So a news comment such as "A&B=C" reaches the server as comments=A plus a stray field B=C. A signature or name containing '=' arrives empty. Each field collected from the QOBJ, and the device fields, should reach the server exactly as given. The field names, their order and the behaviour for plain values must not change, because the server relies on them.

Today openURL builds its request in two steps that undo each other. It first concatenates FunctionCode and the fields the function code needs into a single string pms. Each value goes in raw, as in "&comments="+obj.getComments(). It then appends pkey, cltp, sim and logphonenumber. Finally it calls pms.split("&") and splits every segment on "=". Values are never escaped before the split, so any '&' or '=' inside a value is indistinguishable from a separator. The percent-encoding done later by UrlEncodedFormEntity comes too late, because by then the value has already been cut up.

Two concrete cases show the damage. For NEWSCOMMENTADD with comments "A&B=C", pms contains "comments=A&B=C&commenttype=…". The split yields the segments "comments=A" and "B=C", so the server receives comments=A and an extra field named B with value C. For USERINFOEDIT with signature "x=y", the segment "signature=x=y" splits into three parts. The length-two check fails and the else branch keeps key "signature" with value "". The signature is silently blanked. The same applies to name, companyname, username and any other free-text field the user types.

The cause is structural, not a missing escape in one branch. The cleanest fix is to stop serialising to a string at all. The request already ends up as a List of BasicNameValuePair, and UrlEncodedFormEntity already encodes each name and value correctly. So I build that list directly, one pair per field, in the same order the string used to produce. Nothing is ever split, and a value is carried whole from the QOBJ getter to the entity.

One alternative the code itself suggests is to keep the string and pass each value through urlEncode before concatenating. That would double-encode, because UrlEncodedFormEntity encodes again. It would also mean decoding segments after the split, which brings back the same fragility. Another alternative is to keep the key and value arrays with a more careful split, for example split("=", 2). That would fix "x=y" but not "A&B=C", since the '&' split happens first. Building pairs directly removes the problem at the root. It also removes the key and value arrays and the extra slot reserved for linkurl.

To keep each branch readable I add a small private helper, addParam, that appends one pair. It takes the value as Object and converts it with String.valueOf. That matters for compatibility. String concatenation turned a null getter result into the text "null" and a number into its decimal form, and String.valueOf does exactly the same. So a QOBJ with an unset vtype still sends vtype=null, and a numeric cp or pns still sends the same digits. The device fields keep their explicit substitution of "null" for a missing or empty deviceid or phonenumber, since those lines stay in place.

Order is part of what the server sees, so I keep it exactly. The list starts with FunctionCode. Then come the branch fields in the order the concatenation listed them, then pkey, cltp, sim and logphonenumber, then linkurl when getLinkurl is non-null, and json last. The pairs list is now created before FunctionCode is added, instead of after the HttpPost is constructed. The loop that copied key[i] and value[i] into it goes away.

ACCOUNTREGISTER needs care. Its string contained "&&regid=XMJIE". Splitting "a&&b" on "&" yields an empty segment between the two separators. The empty string split on "=" gives a single element, so the loop produced a pair with key "" and value "". The server has therefore always received an empty field between userpwd and regid. I am not changing the protocol here, so I add that empty pair explicitly at the same position, with a comment saying why. The constant fields regid=XMJIE and useflag=1 become ordinary pairs with those literal values.

The password branches keep hashing through MD5Util.getMd5Value exactly as before. The hashed value now goes straight into its pair, so the comment about passwords being sent as MD5Util hashes stays accurate. MEDIANEWSQUERY keeps its condition that fid is sent only when flm is non-empty. The pkey value stays the literal it is today, and cltp stays "android".

Edge cases under the new code follow naturally. An empty value, such as name "", was sent as "name=" before, because "name=".split("=") drops the trailing empty string and leaves key name with value "". It is still sent as name with an empty value. A value beginning with '=', such as "=x", used to split into three parts and be blanked. Now it is sent as "=x". A value containing '&' no longer produces extra fields. A value with '%' or non-ASCII characters is encoded once, as UTF-8, by UrlEncodedFormEntity, just as the surviving segments were before.

What a caller notices is only the intended difference: free-text fields containing '&' or '=' now arrive intact instead of truncated, blanked or split into extra fields. For every value without those characters, the form body is the same sequence of names and values as before. The URL from getServerInfo, the timeouts, the status handling and the CAU00NETWORK marker are untouched. urlEncode and urlDecode are not involved, so their round-trip behaviour stays as it is.

Several comments have to be mended because they describe the split. The header comment says openURL joins the fields into one '&'-separated string and splits it back. The comment before the split warns that '&' and '=' in values change the pairs. The comment on UrlEncodedFormEntity says encoding happens "not during the split above". The json comment says json does not take part in splitting. The first two disappear or are rewritten to describe direct pair collection. The encoding comment now says the encoding happens when the body is built. The json comment now simply says json is added last and passed whole.

For tests, the most valuable assertions are on the pair list rather than on a live server, so the request body would probably need a stubbed endpoint or a check of the entity content. The cases worth pinning are these. A NEWSCOMMENTADD comment of "A&B=C" must produce exactly one comments field with that value, encoded as A%26B%3DC, and no field B. A USERINFOEDIT signature "x=y" must survive. ACCOUNTREGISTER must still produce username, userpwd, the empty pair, regid and useflag in that order. A null getter value must still be sent as "null".

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST to the server and returns the response body as a string. openURL
- * first joins FunctionCode, the fields that code needs from the QOBJ and the device fields into
- * one '&'-separated string. It then splits that string back into key/value pairs, adds an optional
- * linkurl and json pair, and posts them to the URL that getServerInfo reads from the resource
- * bundle for the given type. A thrown exception, 404 or 500 yields the marker CAU00NETWORK.
+ * collects FunctionCode, the fields that code needs from the QOBJ and the device fields directly
+ * as key/value pairs, so a value may contain '&' or '=' and still arrive as one field. It then adds
+ * an optional linkurl and json pair, and posts them to the URL that getServerInfo reads from the
+ * resource bundle for the given type. A thrown exception, 404 or 500 yields the marker
+ * CAU00NETWORK.
  * urlEncode and urlDecode are standalone helpers.
  */
 package com.torvirex.muzhioa.net;
@@ -47,87 +48,118 @@
 		// An unrecognised tp gives an empty URL string.
 		String serverurl=getServerInfo(tp);
 
-		String pms="";
+		// Each field becomes its own pair, in the order the server has always received them.
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		String qtype=obj.getQt();
-		pms+="FunctionCode="+qtype;
+		addParam(pairs, "FunctionCode", qtype);
 		// getQt must not be null; an unmatched function code sends only FunctionCode plus the
 		// common fields appended below.
 		if(qtype.equals("VERSIONDETECT"))
 		{
-			pms+="&vtype="+obj.getVtype();
+			addParam(pairs, "vtype", obj.getVtype());
 		}
 		else if(qtype.equals("REQUIREQUERY"))
 		{
-			pms+="&cp="+obj.getCp()+"&pns="+obj.getPns();
+			addParam(pairs, "cp", obj.getCp());
+			addParam(pairs, "pns", obj.getPns());
 		}
 		else if(qtype.equals("REQUIREDETAIL"))
 		{
-			pms+="&pjid="+obj.getPid();
+			addParam(pairs, "pjid", obj.getPid());
 		}
 		else if(qtype.equals("REQUIREBIDQUERY"))
 		{
-			pms+="&userid="+obj.getUserid()+"&cp="+obj.getCp()+"&pns="+obj.getPns()+"&sbankid="+obj.getSbankid()+"&istatus="+obj.getIstatus();
+			addParam(pairs, "userid", obj.getUserid());
+			addParam(pairs, "cp", obj.getCp());
+			addParam(pairs, "pns", obj.getPns());
+			addParam(pairs, "sbankid", obj.getSbankid());
+			addParam(pairs, "istatus", obj.getIstatus());
 		}
 		else if(qtype.equals("MEDIANEWSQUERY"))
 		{
-			pms+="&cp="+obj.getCp()+"&pns="+obj.getPns();
+			addParam(pairs, "cp", obj.getCp());
+			addParam(pairs, "pns", obj.getPns());
 			// fid is sent only when flm is non-empty.
 			if(obj.getFlm()!=null&&obj.getFlm().length()>0)
 			{
-				pms+="&fid="+obj.getFlm();
+				addParam(pairs, "fid", obj.getFlm());
 			}
 		}
 		else if(qtype.equals("NEWSCATEGORYQUERY"))
 		{
-			pms+="&cp="+obj.getCp()+"&pns="+obj.getPns();
+			addParam(pairs, "cp", obj.getCp());
+			addParam(pairs, "pns", obj.getPns());
 		}
 		else if(qtype.equals("MEDIANEWSDETAIL"))
 		{
-			pms+="&nid="+obj.getNid();
+			addParam(pairs, "nid", obj.getNid());
 		}
 		else if(qtype.equals("ACCOUNTREGISTER"))
 		{
 			// Passwords are sent as MD5Util hashes here and in the two branches below.
-			pms+="&username="+obj.getUsername()+"&userpwd="+MD5Util.getMd5Value(obj.getUserpwd())+"&&regid=XMJIE&useflag=1";
+			addParam(pairs, "username", obj.getUsername());
+			addParam(pairs, "userpwd", MD5Util.getMd5Value(obj.getUserpwd()));
+			// The server has always received an empty pair between userpwd and regid; it is
+			// kept so the registration request stays as before.
+			addParam(pairs, "", "");
+			addParam(pairs, "regid", "XMJIE");
+			addParam(pairs, "useflag", "1");
 		}
 		else if(qtype.equals("ACCOUNTLOGIN"))
 		{
-			pms+="&username="+obj.getUsername()+"&userpwd="+MD5Util.getMd5Value(obj.getUserpwd())+"&lgnsys=XMJWEB";
+			addParam(pairs, "username", obj.getUsername());
+			addParam(pairs, "userpwd", MD5Util.getMd5Value(obj.getUserpwd()));
+			addParam(pairs, "lgnsys", "XMJWEB");
 		}
 		else if(qtype.equals("ACCOUNTPASSEORDEDIT"))
 		{
-			pms+="&userid="+obj.getUserid()+"&oldpwd="+MD5Util.getMd5Value(obj.getOldpassword())+"&newpwd="+
-					MD5Util.getMd5Value(obj.getNewpassword());
+			addParam(pairs, "userid", obj.getUserid());
+			addParam(pairs, "oldpwd", MD5Util.getMd5Value(obj.getOldpassword()));
+			addParam(pairs, "newpwd", MD5Util.getMd5Value(obj.getNewpassword()));
 		}
 		else if(qtype.equals("RECHARGERECORDQUERY"))
 		{
-			pms+="&cp="+obj.getCp()+"&pns="+obj.getPns()+"&sbankid="+obj.getSbankid();
+			addParam(pairs, "cp", obj.getCp());
+			addParam(pairs, "pns", obj.getPns());
+			addParam(pairs, "sbankid", obj.getSbankid());
 		}
 		else if(qtype.equals("BIDCONSUMEQUERY"))
 		{
-			pms+="&cp="+obj.getCp()+"&pns="+obj.getPns()+"&sbankid="+obj.getSbankid()+"&istatus="+obj.getIstatus();
+			addParam(pairs, "cp", obj.getCp());
+			addParam(pairs, "pns", obj.getPns());
+			addParam(pairs, "sbankid", obj.getSbankid());
+			addParam(pairs, "istatus", obj.getIstatus());
 		}
 		else if(qtype.equals("USERINFOEDIT"))
 		{
-			pms+="&userid="+obj.getUserid()+"&gender="+obj.getGender()+"&name="+obj.getName()+
-					"&companyname="+obj.getCompanyname()+"&signature="+obj.getSignature();
+			addParam(pairs, "userid", obj.getUserid());
+			addParam(pairs, "gender", obj.getGender());
+			addParam(pairs, "name", obj.getName());
+			addParam(pairs, "companyname", obj.getCompanyname());
+			addParam(pairs, "signature", obj.getSignature());
 		}
 		else if(qtype.equals("STAFFQUERY"))
 		{
-			pms+="&userid="+obj.getUserid()+"&name="+obj.getName()+"&abc="+obj.getAbc();
+			addParam(pairs, "userid", obj.getUserid());
+			addParam(pairs, "name", obj.getName());
+			addParam(pairs, "abc", obj.getAbc());
 		}
 		else if(qtype.equals("NEWSCOMMENTQUERY"))
 		{
-			pms+="&dyid="+obj.getDyid()+"&cp="+obj.getCp()+"&pns="+obj.getPns();
+			addParam(pairs, "dyid", obj.getDyid());
+			addParam(pairs, "cp", obj.getCp());
+			addParam(pairs, "pns", obj.getPns());
 		}
 		else if(qtype.equals("NEWSCOMMENTADD"))
 		{
-			pms+="&dyid="+obj.getDyid()+"&userid="+obj.getUserid()+"&comments="+obj.getComments()+
-					"&commenttype="+obj.getCommenttype();
+			addParam(pairs, "dyid", obj.getDyid());
+			addParam(pairs, "userid", obj.getUserid());
+			addParam(pairs, "comments", obj.getComments());
+			addParam(pairs, "commenttype", obj.getCommenttype());
 		}
 		else if(qtype.equals("FORGOTPASSWORD"))
 		{
-			pms+="&userid="+obj.getUserid();
+			addParam(pairs, "userid", obj.getUserid());
 		}
 
 		String deviceid=app.getDeviceid();
@@ -137,65 +169,25 @@
 		if(deviceid==null||deviceid.length()<1)deviceid="null";
 		if(phonenumber==null||phonenumber.length()<1)phonenumber="null";
 		
-		pms+="&pkey=YOUR_PKEY&cltp=android&sim="+deviceid+
-				"&logphonenumber="+phonenumber;
-		// Values are concatenated unescaped and split again on '&' and '='. Any such character
-		// inside a value therefore changes the resulting pairs.
-		String[] tppms=pms.split("&");
-		int len=tppms.length;
-		String[] key;
-		String[] value;
-		// 有链接地址时多留一个参数位
+		addParam(pairs, "pkey", "YOUR_PKEY");
+		addParam(pairs, "cltp", "android");
+		addParam(pairs, "sim", deviceid);
+		addParam(pairs, "logphonenumber", phonenumber);
+		// 有链接地址时追加linkurl参数
 		if(obj.getLinkurl()!=null)
 		{
-			// The spare slot at index len holds the linkurl pair added after the loop.
-			key=new String[len+1];
-			value=new String[len+1];
-		}
-		else
-		{
-			key=new String[len];
-			value=new String[len];
-		}
-		for (int i = 0; i < len; i++)
-		{
-			String[] pmsv=tppms[i].split("=");
-			// A segment without exactly one '=' keeps its first part as key with an empty value.
-			// For example, 'abc' becomes key 'abc', value '', and 'a=b=c' becomes key 'a', value
-			// ''.
-			if(pmsv!=null&&pmsv.length==2)
-			{
-				key[i]=pmsv[0];
-				value[i]=pmsv[1];
-			}
-			else
-			{
-				key[i]=pmsv[0];
-				value[i]="";
-			}
-		}
-		if(obj.getLinkurl()!=null)
-		{
-			key[len]="linkurl";
-			value[len]=obj.getLinkurl();
+			addParam(pairs, "linkurl", obj.getLinkurl());
 		}
 		// A fresh client per call, shut down in finally so its connections are released.
 		DefaultHttpClient mHttpClient = new DefaultHttpClient();
 
 		HttpPost mPost = new HttpPost(serverurl);
 
-		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-
-		for (int i = 0, size = key.length; i < size; i++)
-		{
-			pairs.add(new BasicNameValuePair(key[i], value[i]));
-		}
-		// json参数可含&和=，不参与拆分，整体传递
+		// The json pair goes last, after linkurl, and is passed whole like every other value.
 		if(obj.getJson()!=null)pairs.add(new BasicNameValuePair("json", obj.getJson()));
 		try
 		{
-			// Percent-encoding of the keys and values as UTF-8 happens here, not during the split
-			// above.
+			// Percent-encoding of the keys and values as UTF-8 happens here, when the body is built.
 			mPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			// Read and connect timeouts are both 60000 ms, i.e. 60 seconds.
 			mHttpClient.getParams().setIntParameter(
@@ -239,6 +231,16 @@
 	}
 
 	/**
+	 * Adds one form field. The value is taken whole, so '&' and '=' inside it stay part of the
+	 * value; UrlEncodedFormEntity escapes them when the body is built. A null value is sent as
+	 * the text "null", as string concatenation produced before.
+	 */
+	private static void addParam(List<BasicNameValuePair> pairs, String name, Object value)
+	{
+		pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+	}
+
+	/**
 	 * Maps a type name to a bundle key; unknown names return "". getString throws
 	 * MissingResourceException if the bundle lacks the key.
 	 */
